The slingshot actor offers a way to add a feather burst at a point, but the burst never shows up. Each call loads the effect, scales it and places it, then keeps it in a list that nothing updates or draws. The list also only grows: every loaded effect and its textures stay alive for the whole level. Feather bursts should play where they are placed, be drawn with the other hit effects, and be freed once they finish or when the launcher leaves the stage.

Right now `addFeatherArray` builds a new `ParticleEffect` and loads `particle/feather.p` with its images from the `particle` folder. It scales the effect to 0.01, sets it to `pPos` and appends it to `featherParticleArray`. Nothing else touches that list. `act` only advances the frame-based feather animations (`featherAniArray`, `featherAniTimeArray`, `featherPosArray`), and `draw` only renders those same animations in its step 7. So a burst is loaded and then ignored. It is never started, never updated and never drawn. Because it is never removed, each call also keeps a loaded effect and its textures in memory until the actor is collected.

The fix has to complete that unfinished path, using the pattern the file already uses for the animation arrays. In `addFeatherArray` the effect needs a `start()` after it is positioned, so its emitters begin from a clean state. In `act`, each effect is advanced with the same `delta` the actor receives. The animation loop uses `isAnimationFinished` to drop an entry and steps `i` back. I do the same with `isComplete()`, and I also call `dispose()` first. When `load` is given an images directory, the effect loads and owns its own textures, so disposing it is what actually frees them. In `draw`, the effects are rendered right after the feather animations, so they sit above the sling front and the birds, like the animations do.

I considered drawing the effects from the same loop as the animations, but the lists are unrelated. The three animation arrays are kept in step with each other and the particle list is not, so pairing indices would be wrong. The two lists get separate loops. I also considered reusing a single preloaded effect, or an effect pool, instead of loading on every call. That is a broader change to how bursts are created, and it would change the loading behaviour of a method the game may already call. This change only makes what is already loaded play and go away.

There is one more leak. Effects that are still running when the launcher leaves the stage would never be disposed. I override `remove()` to dispose everything in `featherParticleArray`, clear it, and then return `super.remove()`, so the caller still gets the result it gets today. Whether the screen really calls `remove()` on the launcher, or just drops the stage, still has to be checked. If it only disposes the stage, this path does not run and nothing gets worse.

One edge case is an effect file whose emitters are continuous. Such an effect probably never reports `isComplete()`, so it would keep playing until `remove()`. The burst is meant to be a one-off puff, so the file is probably not continuous. If it is, that is a matter for the effect file rather than this loop. Another edge case is removal during iteration. The `i--` after `removeIndex(i)` keeps the next effect from being skipped, the same as the animation loop. `draw` only reads the list, so it cannot change between the two calls in one frame.

For an example, take `addFeatherArray(new Vector2(500, 300))`. Today `featherParticleArray.size` goes from 0 to 1 and stays at 1. Nothing appears on screen, and a second call makes it 2. With the new code the effect starts at (500, 300) at 1 percent scale. It is updated by each `act(delta)` and drawn each frame. On the first `act` where `isComplete()` is true, it is disposed and the size drops back to 0. Calling `remove()` while two bursts are still running disposes both, leaves the size at 0, and returns whatever `Actor.remove()` returns.

The uses of this class elsewhere stay as they are. `addFeatherAni`, the points array, bird reload and the scoring path are untouched. `addFeatherArray` keeps its signature, and `remove()` keeps the contract of the base method. The field gets a short comment saying who feeds the list and who consumes it, next to the existing note on the three parallel feather arrays. I also mend the comment in `addFeatherArray` so it mentions the start.

A test would pin down three things. After one `addFeatherArray` call and enough `act` steps for the effect to end, the list must be empty. A call followed immediately by `remove()` must leave the list empty. Several effects finishing on the same step must all be dropped without any being skipped.

@@ -100,6 +100,10 @@
 	 * replaces the whole list.
 	 */
 	private Array<Vector2> pointsArray;
+	/**
+	 * Feather effects added by addFeatherArray; act updates them and disposes and drops each once it
+	 * completes, and draw renders them after the feather animations.
+	 */
 	private final Array<ParticleEffect> featherParticleArray;
 	/**
 	 * The three feather arrays run in parallel: entry i of each belongs to the same animation, and
@@ -335,6 +339,10 @@
 					featherPosArray.get(i).y - tempRegion.getRegionHeight() / 2.0f * Utils.ratio,
 					tempRegion.getRegionWidth() * 1.2f * Utils.ratio, tempRegion.getRegionHeight() * 1.2f * Utils.ratio);
 		}
+		//8--------羽毛粒子效果--------
+		for (int i = 0; i < featherParticleArray.size; i++) {
+			featherParticleArray.get(i).draw(batch);
+		}
 	}
 
 	@Override
@@ -435,6 +443,18 @@
 				i--;
 			}
 		}
+		//8--------羽毛粒子效果--------
+		for (int i = 0; i < featherParticleArray.size; i++) {
+			// Effects advance with the actor's delta; a finished one is disposed and dropped, and i
+			// steps back so the effect shifted into slot i is not skipped.
+			ParticleEffect particle = featherParticleArray.get(i);
+			particle.update(delta);
+			if (particle.isComplete()) {
+				particle.dispose();
+				featherParticleArray.removeIndex(i);
+				i--;
+			}
+		}
 	}
 
 	/*
@@ -564,11 +584,22 @@
 	public void addFeatherArray(Vector2 pPos) {
 		ParticleEffect particle = new ParticleEffect();
 		// Loads the effect file anew on each call, with its images from the particle folder, then
-		// shrinks it to 1 percent at pPos.
+		// shrinks it to 1 percent at pPos and starts it; act and draw run it until it completes.
 		particle.load(Gdx.files.internal("particle/feather.p"), Gdx.files.internal("particle"));
 		particle.scaleEffect(0.01f);
 		particle.setPosition(pPos.x, pPos.y);
+		particle.start();
 		featherParticleArray.add(particle);
+	}
+
+	@Override
+	public boolean remove() {
+		// Effects loaded by addFeatherArray own their textures, so any still running are freed
+		// when the launcher leaves the stage.
+		for (int i = 0; i < featherParticleArray.size; i++)
+			featherParticleArray.get(i).dispose();
+		featherParticleArray.clear();
+		return super.remove();
 	}
 
 	public void addFeatherAni(Vector2 pPos, int type) {
